The home area tests check which goods page opens in only one place: the rice card in the home page's second tag feed. Goods shown in the first tag feed, a sub-category list, the search results and a shop page are read but never tapped, so a row that opens the wrong goods, or opens a page twice, passes unnoticed. Please check that goods in each of these lists open their own page exactly once, also after the results are re-sorted by price, and that the same goods lead to the same page from every list. Keep all existing checks.

The job of this test class is to check what the user sees and which screen each tap starts. For goods, the second half of that job is done once. The feed test selects the tab at index 1, taps "东北五常大米 5kg", takes the started intent and compares its class with ShopDetailsActivity and its "shopSn" extra with "101". The sub-category test stops after it has read the list and its title. The search test compares the names in the adapter but never taps a goods row.

This gap matters because a list can show correct names and still open the wrong goods. A row listener can hold an old position, or a screen can put a different field into the extra. Under the present lines, a sub-category list that shows "竹纤维毛巾三条装" but opens the rice would pass, because awaitText finds the name and nothing looks at an intent. I want each list to be tapped as well as read.

The first thing I need is one place that answers which goods a tap has opened. The three statements that do this in the feed test would otherwise be repeated after every tap, so I move them into a private helper, openedGoods, which checks the class and returns the "shopSn". The caller then decides what to compare it with. If no screen was started, reading the component of the missing intent throws, so the test still fails at that point.

The helper also checks that the queue is empty after the goods page has been taken from it. The present feed test takes the first intent and never looks for another. A row that handles one tap twice would therefore start two goods pages and still pass. With the extra assertNull, the second intent makes the test fail at the tap that caused it. It also keeps a stray intent from being picked up by a later call to next.

The next question is what to compare the returned value with. For the rice, "101" is already written in the feed test, so I use it again. For the towels, the honey and the nuts, these lines give me no number, and I do not want to invent one. What I can state without a number is that the same goods must give the same shopSn from every list, and that different goods must give different ones. This is also closer to what the user expects.

Take the towels as an example. Suppose that the sub-category list opens them with "104" while the search results open them with "105". Today both screens pass, since neither row is tapped. With the new lines, towel becomes "104" in the sub-category test, the search row returns "105", and assertEquals fails with both values in its message. If both rows wrongly opened the rice, the two values would agree on "101", so I also assert that towel is not "101".

In the feed test, I tap the rice in the first tag feed before the second tab is selected, and once more afterwards as today. Both feeds show that card, and both taps must return "101". The order matters, because the second feed replaces the first one. The existing tap and its two comparisons keep their meaning, and only the place where the intent is read changes.

The search result screen needs more care. The present test waits with idle(1000) and then awaits both RefreshState.None and the exact list of names, because the screen loads a first page and also refreshes itself. Any new test that taps a result needs the same wait, or a late page could replace the rows under the tap. I therefore move the typing, the button press and this wait into a helper, searchGoods, which takes the query and the expected names. The search test calls it with "米" and the rice, so it waits for the same condition as before.

For the towels I search for "竹纤维" and not for the full name. The result screen has its own search box, which the search test clears before sorting, and it probably shows the query. If the query were the full name, the search by text could find the box first and the tap would land there. With the shorter query, the full name belongs only to the goods row. The server probably matches parts of names, since "米" already finds the rice.

Sorting is the edge case that I most want to pin down, because this is where a stale row position would show. One new test opens the towels from the filtered list, clears the query, sorts by price and opens them again, expecting the same shopSn. A second press on the price header puts "原味坚果礼盒" first, and that row must return a value that is neither the towels' nor "101".

There is a trap in this sort test. The towels are the only result for "竹纤维", and they are also the cheapest goods. A wait that only asks for the first name would be satisfied before the sorted page arrives. I therefore also require more than one name in the list. With ["竹纤维毛巾三条装"] the condition is false, and it becomes true only when the full list has arrived with the towels in front. I also call idle() after each sort, because names reads the adapter's data, and the rows may be laid out a little later.

The shop page gets its own test. It searches for the towels, remembers their shopSn, switches the results to shops with the query "日用" and enters the shop. The towels must open with the remembered value there, and the honey must open with a different one. I keep this apart from the long search test, so that a failure names the shop page directly and the existing flow through sorting and the search history stays as it is.

I considered putting the shopSn into what names returns, so that the lists could be compared without taps. That would need a property of the adapter's items whose name I would have to look up, and it would prove less, because the data can be right while the click listener is wrong. Reading the intent tests the path that the user takes. It does assume that every list passes the value under "shopSn", which is probable, since all of them open the same screen.

I leave the flash sale list out. Its test reads "已抢12" and a price but no goods name, so I could not say which goods a tap there should open. The comment at the top of the file gains a sentence on how goods are told apart, because comparing values between screens is a convention that the next author should follow. Beyond that, I only need the imports of assertNotEquals and assertNull. None of the existing assertions is dropped or loosened.

@@ -4,6 +4,8 @@
  * or awaitText, and then taps views by id or by the text they show. It reads the started intents
  * or the next activity to check where a tap leads. The server's data is what the expected goods
  * names, prices and totals come from, and one test reroutes a path on it to force a failure.
+ * Goods are told apart by the shopSn that their page is started with. Only the rice has its number
+ * written down here; for other goods the tests compare the numbers that different lists open.
  * HomePageFragment.positions is static, so it is reset before every test.
  */
 package cn.lantarex.gcmc.app.home
@@ -30,6 +32,8 @@
 import cn.lantarex.gcmc.app.store.MainStoreActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
@@ -78,6 +82,36 @@
     private fun names(a: Activity, list: Int) =
         (a.findViewById<RecyclerView>(list).adapter as SearchShopAdapter).data.map { it.name }
 
+    /**
+     * Returns the shopSn of the goods page that the last tap started, so that a test can check
+     * which goods a row opens and not only which screen.
+     */
+    private fun openedGoods(): String {
+        // nextStartedActivity takes the intent off Robolectric's queue, so a later call will not
+        // see it again.
+        val goods = shadowOf(app).nextStartedActivity
+        assertEquals(ShopDetailsActivity::class.java.name, goods.component!!.className)
+        // One tap opens one page. A second intent means that the row handled the tap twice.
+        assertNull(shadowOf(app).nextStartedActivity)
+        return goods.getStringExtra("shopSn")!!
+    }
+
+    /** Sends text from the search screen and returns the result screen once it lists exactly goods. */
+    private fun searchGoods(search: Activity, text: String, vararg goods: String): Activity {
+        type(search, R.id.search_edt, text)
+        press(search, R.id.search_button)
+        val result = next(SearchResultActivity::class.java)
+        // The result screen loads a first page and also starts its own refresh. The await below
+        // waits until both have finished, so a late page cannot overwrite the list during the
+        // checks that follow.
+        idle(1000)
+        await("first page, also of the auto refresh") {
+            result.findViewById<SmartRefreshLayout>(R.id.refreshLayout).state == RefreshState.None &&
+                names(result, R.id.recyclerView) == goods.toList()
+        }
+        return result
+    }
+
     @Test
     fun homePageShowsTheTagFeedsAndOpensGoods() {
         val main = startApp()
@@ -86,15 +120,14 @@
         await("tag feed") { feed().contains("东北五常大米 5kg") }
         assertTrue(feed().contains("秒杀价"))
         assertFalse(feed().contains("高山绿茶 250g"))
+        // Both feeds show the rice, and its card has to open the same goods from either of them.
+        tap(main, "东北五常大米 5kg")
+        assertEquals("101", openedGoods())
         // Tab index 1 is the second tag, and its feed replaces the first one.
         main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         await("second tag feed") { feed().contains("满99减10") }
         tap(main, "东北五常大米 5kg")
-        // nextStartedActivity takes the intent off Robolectric's queue, so a later call will not
-        // see it again.
-        val goods = shadowOf(app).nextStartedActivity
-        assertEquals(ShopDetailsActivity::class.java.name, goods.component!!.className)
-        assertEquals("101", goods.getStringExtra("shopSn"))
+        assertEquals("101", openedGoods())
     }
 
     @Test
@@ -129,6 +162,15 @@
         awaitText(list, "竹纤维毛巾三条装")
         assertEquals("毛巾浴巾", list.findViewById<TextView>(R.id.title_center_textview).text.toString())
         assertFalse(texts(list).contains("洗衣凝珠 52颗"))
+        tap(list, "竹纤维毛巾三条装")
+        val towel = openedGoods()
+        // 101 is the rice, so a list that always opens the same goods fails here.
+        assertNotEquals("101", towel)
+        // The search has to lead to the same goods page as the sub-category does.
+        SearchActivity.actionStart(list, "")
+        val result = searchGoods(next(SearchActivity::class.java), "竹纤维", "竹纤维毛巾三条装")
+        tap(result, "竹纤维毛巾三条装")
+        assertEquals(towel, openedGoods())
     }
 
     @Test
@@ -140,17 +182,10 @@
         type(search, R.id.search_edt, "")
         press(search, R.id.search_button)
         assertEquals("请输入您要搜索的内容", toast())
-        type(search, R.id.search_edt, "米")
-        press(search, R.id.search_button)
-        val result = next(SearchResultActivity::class.java)
-        // The result screen loads a first page and also starts its own refresh. The await below
-        // waits until both have finished, so a late page cannot overwrite the list during the sort
-        // checks.
-        idle(1000)
-        await("first page, also of the auto refresh") {
-            result.findViewById<SmartRefreshLayout>(R.id.refreshLayout).state == RefreshState.None &&
-                names(result, R.id.recyclerView) == listOf("东北五常大米 5kg")
-        }
+        val result = searchGoods(search, "米", "东北五常大米 5kg")
+        // The same number as from the home page's feeds.
+        tap(result, "东北五常大米 5kg")
+        assertEquals("101", openedGoods())
         // Clearing the box before sorting means the sort runs over all goods, not just the matches
         // for the query.
         type(result, R.id.search_edt, "")
@@ -170,6 +205,56 @@
         // The query typed earlier is expected to show again on a freshly opened search screen.
         SearchActivity.actionStart(store, "")
         awaitText(next(SearchActivity::class.java), "米")
+    }
+
+    @Test
+    fun searchRowsOpenTheirOwnGoodsAfterSorting() {
+        val main = startApp()
+        click(main, R.id.search)
+        val result = searchGoods(next(SearchActivity::class.java), "竹纤维", "竹纤维毛巾三条装")
+        tap(result, "竹纤维毛巾三条装")
+        val towel = openedGoods()
+        assertNotEquals("101", towel)
+        type(result, R.id.search_edt, "")
+        press(result, R.id.price_tv)
+        // The towels already lead the filtered list, so only a longer list shows that the sorted
+        // page has arrived.
+        await("all goods, cheapest first") {
+            val sorted = names(result, R.id.recyclerView)
+            sorted.size > 1 && sorted.first() == "竹纤维毛巾三条装"
+        }
+        // The await reads the adapter's data, and the rows may be laid out a little later.
+        idle()
+        tap(result, "竹纤维毛巾三条装")
+        assertEquals(towel, openedGoods())
+        press(result, R.id.price_tv)
+        await("dearest first") { names(result, R.id.recyclerView).firstOrNull() == "原味坚果礼盒" }
+        idle()
+        // The first row now holds other goods, so it must not open what it opened before.
+        tap(result, "原味坚果礼盒")
+        val nuts = openedGoods()
+        assertNotEquals(towel, nuts)
+        assertNotEquals("101", nuts)
+    }
+
+    @Test
+    fun shopPageOpensTheSameGoodsAsTheSearch() {
+        val main = startApp()
+        click(main, R.id.search)
+        val result = searchGoods(next(SearchActivity::class.java), "竹纤维", "竹纤维毛巾三条装")
+        tap(result, "竹纤维毛巾三条装")
+        val towel = openedGoods()
+        type(result, R.id.search_edt, "日用")
+        press(result, R.id.store_type_tv)
+        tap(result, "进店")
+        val store = next(StoreActivity::class.java)
+        tap(store, "竹纤维毛巾三条装")
+        assertEquals(towel, openedGoods())
+        // The shop's other goods have a page of their own.
+        tap(store, "山区土蜂蜜 500g")
+        val honey = openedGoods()
+        assertNotEquals(towel, honey)
+        assertNotEquals("101", honey)
     }
 
     @Test
